The hex helpers only go one way. Bytes can be turned into a hex string, for example the lower-case checksum the archive code writes, but nothing turns such a string back into bytes. Any code that reads a stored checksum or another hex value has to write its own parsing, and quick approaches quietly accept input that is not hex. We want a strict decoder next to the encoder. It should accept upper- and lower-case digits and reject odd lengths and stray characters with a clear message. Then whatever the encoder writes can be read back reliably.

The class already knows how to produce hex in two ways. `appendPadded` writes a number as upper-case digits padded to a width, and `encode` turns a byte array into a string with two digits per byte. `encode` builds the upper-case form from the `DIGITS` table and lower-cases the whole result when `upperCase` is false. The archive code calls `encode(hash.digest(), false)`, so checksums come out in lower case. Nothing in the class reads hex back. The class comment says the class deals in hex digits, but only in one direction.

That is the gap. Once a checksum string exists, something eventually needs the bytes again, for example to compare it against a freshly computed digest or to read it from a saved listing. Each place would then have to parse hex by hand. The obvious shortcuts are each wrong in some way. That makes the decoder worth having in one place, next to the encoder it mirrors.

I plan to add a public `decode` taking a `String` and returning a `byte[]`, placed right after `encode`. It walks the string two characters at a time. It turns each character into a value from 0 to 15 and combines them as high nibble shifted left by four, OR'd with the low nibble, then cast to byte. This is the exact inverse of what `encode` does with `(b >> 4) & 0xF` and `b & 0xF`. Both cases are accepted, because `encode` can emit either, and hex from other sources mixes them.

For the character conversion I want a small private helper that checks the three ASCII ranges '0'–'9', 'A'–'F' and 'a'–'f' explicitly. The code around it suggests other options, and I am rejecting them on purpose. `Character.digit(c, 16)` looks convenient, but it accepts any Unicode decimal digit, so a full-width or Arabic-Indic three would silently decode as 3. `Integer.parseInt(pair, 16)` on two-character substrings accepts a leading sign, so "-1" would decode as a byte without complaint. A `BigInteger` built from the whole string drops leading zero bytes and has sign trouble. The `DIGITS` array only holds upper-case characters and offers no reverse lookup, so reusing it would cost more code than the three range checks.

Errors are reported with `IllegalArgumentException`, the usual unchecked exception for a bad argument. The class does no checked error handling anywhere else, so this fits. There are two failure cases. An odd length means a final half-byte with no partner; I throw with a message naming the length rather than dropping or padding the last digit. Any character outside the three ranges throws with the character and its index, so a caller reading a corrupt file can see where it broke. The index is the position in the original string, which is why the helper takes the string and the position rather than a bare char.

Examples under the new code: `decode("0aFf")` returns two bytes, 0x0A and 0xFF, which as Java bytes are 10 and -1. Passing that array to `encode(bytes, false)` gives "0aff" and `encode(bytes, true)` gives "0AFF", so a round trip keeps the bytes and normalises the case. `decode("abc")` throws "Hex string has odd length 3". `decode("0g")` passes the length check and then throws "Invalid hex digit 'g' at index 1". Today none of these calls exist. A caller holding "0aff" has no helper in this class at all.

Edge cases: the empty string has even length, so the result is an empty array, which matches `encode` turning an empty array into "". Surrounding whitespace is not trimmed and a "0x" prefix is not stripped. For an even-length string the first offending character triggers the invalid-digit error, while an odd total length is rejected by the length check first. I think that is right for an exact inverse of `encode`; a caller with padded input can call `trimToNull` or `trim` first. Null input is not handled specially. The parameter is `@NotNull`, as in `encode`, and a null would fail on `length()` like elsewhere in the class.

Casting `(high << 4) | low` to byte is safe because both parts are at most 15, so the int is at most 255. The narrowing cast then gives the signed byte with the same bit pattern, which is what `encode` started from. I size the array as `length / 2` only after the odd-length check, so no half-filled slot can remain.

Nothing existing changes behaviour. `encode`, `appendPadded`, `formatSize`, `split` and the rest keep their signatures and results, so the checksum code, the file viewer, the disk-space display and the other callers compile and behave as before. Besides the new methods I only update two comments. The class comment should say hex digits are encoded and decoded, and the `encode` comment points at `decode` as its inverse, so a reader finds the pair. The private helper goes at the bottom of the class, after `split`, so the public methods stay together at the top.

A test should pin down several things. Both cases and mixed case decode to the same bytes. Values at and above 0x80 come back as the right negative bytes. For random arrays, `decode(encode(bytes, false))` and `decode(encode(bytes, true))` return the original array. The empty string gives an empty array. An odd length throws and names the length. A non-hex character throws and names its index, including a non-ASCII digit that `Character.digit` would have accepted, a sign character, and characters just outside the ranges such as 'G', 'g', '/' and ':'.

I am keeping the scope to bytes. `appendPadded` writes single numbers, and `Long.parseUnsignedLong` with radix 16 already reads those back, so a second numeric parser here would add nothing beyond the byte-array case.

@@ -9,7 +9,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Small text helpers: hex digits, byte sizes, splitting and empty checks.
+ * Small text helpers: hex digits (encoding and decoding), byte sizes, splitting and empty checks.
  */
 public final class Hex {
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
@@ -29,7 +29,7 @@
         builder.append(digits);
     }
 
-    /** The bytes as hex, two digits each. */
+    /** The bytes as hex, two digits each; {@link #decode} reverses this. */
     @NotNull
     public static String encode(@NotNull byte[] bytes, boolean upperCase) {
         final StringBuilder builder = new StringBuilder(bytes.length * 2);
@@ -38,6 +38,27 @@
         }
         final String result = builder.toString();
         return upperCase ? result : result.toLowerCase();
+    }
+
+    /**
+     * The bytes spelled by a hex string, two digits each, as produced by {@link #encode}.
+     * Upper- and lower-case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    @NotNull
+    public static byte[] decode(@NotNull String hex) {
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = digitValue(hex, 2 * i);
+            final int low = digitValue(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /** The trimmed message, or null when there is none. */
@@ -96,4 +117,19 @@
             start = index + separator.length();
         }
     }
+
+    /** The value of the ASCII hex digit at the index, in either case. */
+    private static int digitValue(@NotNull String hex, int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
